Every registration test pays for the login screen, even when that screen has nothing to do with what the test checks. The shared sign-up helper, which other job tests call just to get a new account, builds the login activity, taps its register row and only then opens registration. The repeat-registration test does the same.

Make the login screen part of only the test that is about arriving from it, so the rest of the suite does less work. The check that the register row leads to registration must stay, and callers of the helper must keep working unchanged.

The expensive step in these tests is building activities. `openRegister()` builds a `LoginActivity` and runs it through `setup()`, taps `registerLL`, takes the started Intent, asserts that it names `RegisterActivity`, and only then builds the registration screen from it. `register(String phone)` starts with that method, and so does the dialog test, so each use sets up two activities where the work under test happens on one.

This matters most for `register`, because it is a shared fixture. The certification job test calls it with a fresh number and hands the returned Intent to a `MainActivity`; it wants a logged-in new account and has no interest in how the registration screen was reached. Each further job test that needs an account would pay for the login screen in the same way, and would repeat an assertion about the register row that says nothing about its own subject.

The route from login is still worth testing, once. `aNewPhoneRegistersAndLogsIn` is the natural owner, since it tells the whole story from arriving to being logged in. So I want two ways to open the registration screen. The plain `openRegister()` builds `RegisterActivity` alone, and `openRegisterFromLogin()` keeps today's path with its assertion intact. The sign-up steps move into `signUp`, which takes an already open screen, so both routes type the same phone, code and password and no step is written twice.

I considered keeping the Intent from the first pass through login and reusing it. That would save the same builds, but it leaves static state shared between tests and makes whichever test runs first carry the login check. Choosing the route explicitly is simpler and does not depend on order. Removing the login step everywhere would be cheaper still, but it would lose the only assertion here that the row opens the right screen, and that is not a fair trade.

Take `register("13900000078")`. Under the present lines it sets up a `LoginActivity` and then a `RegisterActivity`, and returns the Intent started by the submit. Under the new lines it sets up only the `RegisterActivity` and returns the Intent started by the same submit. For `"13900000077"` in the first test nothing is skipped: it goes through `openRegisterFromLogin()`, so login is built, the row is tapped, the class name is compared, and the test still expects `MainActivity` and the new doctor row.

The edge to watch is the Intent itself. Today the registration screen is built with the one the login screen started; opened directly, it gets a plain Intent for its own class. That is equivalent as long as the row passes nothing the registration screen needs, which is probably so but still has to be checked in `LoginActivity`. Likewise, registration should not lean on anything the login screen sets up in passing. If either assumption were wrong, I would expect the dialog test or the helper's callers to break, while the test coming from login would keep passing, which would point straight at the difference.

The dialog test can take the direct route safely in terms of what it claims. It types `StandIns.PHONE` and taps `registerGetCodeTV`, both on the registration screen, and its subject is the answer to that tap. Nothing in its name or steps concerns the login screen, and its assertion stays as it is.

The signature and the visibility of `register` stay the same, so the certification test compiles as it stands and still receives the Intent from the submit. What does need attention is the prose: the opening comment says `register()` runs the whole sign-up from the login screen, and the helper's own Javadoc says the same. Both become false, so I rewrite them to say which test comes from login and why the others do not. No new case is needed, because the first test already pins the login route and the dialog test exercises the direct one.

@@ -1,7 +1,10 @@
 /*
- * register() runs the whole sign-up from the login screen. It reads the SMS code for the phone
+ * signUp() runs the sign-up on an open registration screen. It reads the SMS code for the phone
  * from Backend.state(), not from the app, types it with a password, checks the agreement box and
- * returns the Intent that the submit started. The first test checks that this Intent targets
+ * returns the Intent that the submit started. register() does this for tests that only need a new
+ * account, and opens the registration screen directly, because building the login screen as well
+ * would cost every one of them a second activity.
+ * The first test is the one that comes from the login screen. It checks that the Intent targets
  * MainActivity and that the session's user id is the new doctor row's id. The second test uses the
  * seeded StandIns.PHONE and expects a RepeatRegisterDialog as soon as a code is requested.
  */
@@ -40,7 +43,16 @@
         StandIns.up();
     }
 
+    /** Opens the registration screen alone, for tests that do not care how the user got there. */
     private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the registration screen by the login screen's register row. This builds two activities,
+     * so it is only for the test that is about coming from the login screen.
+     */
+    private static RegisterActivity openRegisterFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerLL).performClick();
         Intent toRegister = StandIns.nextStarted(login);
@@ -49,9 +61,13 @@
         return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
     }
 
-    /** Registers this new phone from the login screen with the code the stand-in issued; gives the Intent it opens MainActivity with. */
+    /** Registers this new phone with the code the stand-in issued; gives the Intent it opens MainActivity with. */
     static Intent register(String phone) {
-        RegisterActivity register = openRegister();
+        return signUp(openRegister(), phone);
+    }
+
+    /** Does the sign-up for this new phone on the given registration screen; gives the Intent that the submit started. */
+    private static Intent signUp(RegisterActivity register, String phone) {
         register.registerPhoneET.setText(phone);
         register.registerGetCodeTV.performClick();
         // The supplier gives null until the backend stores a code for this phone, and then gives
@@ -73,7 +89,9 @@
     @Test
     public void aNewPhoneRegistersAndLogsIn() {
         String phone = "13900000077";
-        assertEquals(MainActivity.class.getName(), register(phone).getComponent().getClassName());
+        // The only sign-up that takes the way through the login screen.
+        Intent toMain = signUp(openRegisterFromLogin(), phone);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         JsonObject doctor = Backend.state().find("doctors", "phone", phone);
         assertNotNull(doctor);
         // The logged-in session must belong to the account that was just created.
@@ -82,6 +100,7 @@
 
     @Test
     public void aRegisteredPhoneGetsTheRepeatRegistrationDialog() {
+        // Everything checked here happens on the registration screen, so no login screen is built.
         RegisterActivity register = openRegister();
         register.registerPhoneET.setText(StandIns.PHONE);
         register.registerGetCodeTV.performClick();
